The request tests only cover a request carrying a single command. Building that request and checking its query string takes about twenty inline lines, so nobody adds a second case. Nothing checks what happens when several commands go out in one request: that each arrives as its own object, in list order, and that the sign still covers the whole params text. The config test also leaves the coin-pay flag at 1 on the shared singleton if one of its assertions fails. I want a multi-command case added, the request checks made reusable, and the flag reset even after a failure.

Today `requestMergesCommandParamsIntoCommonOnesAndSignsThem` does everything inline. It logs in a session user, builds an anonymous `BaseRequest` whose base URL is a local address, puts one `Hashtable` command into an `ArrayList` and hands that to `setRequestList`. It then takes `getGetRequestParams()`, drops its first character, splits it on `&`, splits each pair once on `=`, URL-decodes the values and collects them in a map. Along the way it asserts that no key appears twice. After that it reads `params`, strips its first and last character, and parses the one command object left inside.

The substring trick only works for one command. It relies on `params` being a bracketed list with a single element, which is why the test can cut one character off each end and hand the rest to `JSONObject`. A request with two commands is the case where ordering, separators and the sign over the full text matter most, and the present lines cannot express it without copying the whole setup and parsing block.

So I want the repeated machinery as small private helpers inside the test class. One builds a command from alternating keys and values. One wraps any number of commands in the same local-URL `BaseRequest` the test uses now. One turns a request into the decoded query map and keeps the "repeated key" assertion inside it. The existing test then keeps every assertion it has: the `trinity` username and the `a b&c` note inside params, no top-level `username`, `userid` 7, a token that is neither empty nor the raw one, the `appid`, and the MD5 sign over app key, app id, channel id and the params text. Only its first lines shrink to a call of these helpers. The explanatory comment about the skipped first character and the single-occurrence rule moves with the loop into the parser.

I considered making the new multi-command test parse `params` with the substring approach and splitting on `},{`. That would break as soon as a value contains those characters, and it would duplicate JSON parsing the library already does. `org.json` is already imported for `JSONObject`, and its `JSONArray` parses the whole params text directly. Parsing with it also asserts that the text is a well-formed array, which the substring trick only assumes. I keep the single-command test on its existing substring check so nothing about it loosens or changes meaning.

The new test sends two commands. The first carries `note` = `first`. The second carries `note` = `second` and `extra` = `x=y`. Under the present lines there is no way to build this short of a second twenty-line block. Under the new lines, `params` is parsed as an array and must have length 2. Index 0 must carry `first`, and index 1 must carry `second` and `x=y`. The `x=y` value is deliberate: the parser splits each pair with a limit of 2, so an encoded `=` inside a value must come back intact after decoding, the same way `a b&c` checks space and ampersand today. The sign must still equal the MD5 of `APP_KEY + APP_ID + "10000" + params`, now with the full two-element text. `userid` must still be 7, so the common parameters are unaffected by how many commands there are.

I deliberately do not assert whether a command param that shares no name with a common one, like `note`, shows up at the top level. The existing test pins down only the shadowing case, where a command `username` removes the common one. Whether other keys get copied upward is not something these lines establish, so asserting it would be a guess.

Ordering is a real expectation here rather than an accident. The request list is an `ArrayList`, and a server handling batched commands probably answers them positionally. A test that only checked membership would let a reordering serializer pass.

The session JSON for user 7 now appears in two tests. I lift it into a constant so both log in as the same user and the `userid` expectation stays tied to one literal. Because `UserSession` is static shared state, both tests set it explicitly rather than relying on order.

For the helper that builds requests, varargs of a generic `Hashtable` type would warn about heap pollution. Marking the private static method `@SafeVarargs` is allowed and accurate, because the array is only copied into a new list. I build that list as `new ArrayList<>(Arrays.asList(commands))`, so `setRequestList` receives an ordinary mutable `ArrayList` just as it does now. That needs `java.util.Arrays` and `org.json.JSONArray` imported.

The config test has a separate hygiene gap. `setIsOnlyCoinPay(0)` runs only if both preceding assertions pass. If the second fails, the singleton keeps `isonlycoinpay` at 1 and any later test touching payment sees the wrong default. I wrap the two reads in try and put the reset in finally. The refusal checks and the successful load stay before the try, as they are. If the load itself fails, the flag was never set and nothing needs resetting. The comment on the reset stays true and now also covers the failure path.

Edge cases worth keeping in mind: the command helper assumes an even number of arguments, which every call site here satisfies. The parser still throws through `URLDecoder` for bad encodings, which surfaces as a test error rather than a silent pass.

@@ -18,11 +18,13 @@
 import com.tallerel.sdk.common.user.UserInfo;
 import com.tallerel.sdk.common.user.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -31,6 +33,8 @@
  * TalleRelSDK.init and what every request rests on: the common parameters, the sign and the config.
  */
 public class CoreTest extends SdkTestBase {
+
+    private static final String SESSION = "{\"uid\":\"7\",\"username\":\"neo\",\"token\":\"secret\"}";
 
     @Test
     public void initResolvesTheChannelAndReportsTheStart() throws Exception {
@@ -45,29 +49,8 @@
 
     @Test
     public void requestMergesCommandParamsIntoCommonOnesAndSignsThem() throws Exception {
-        UserSession.setUserInfo(UserInfo.fromJson("{\"uid\":\"7\",\"username\":\"neo\",\"token\":\"secret\"}"));
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public String getBaseUrl() {
-                return "http://localhost/x";
-            }
-        };
-        Hashtable<String, Object> command = new Hashtable<>();
-        command.put("username", "trinity");
-        command.put("note", "a b&c");
-        ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
-        list.add(command);
-        request.setRequestList(list);
-
-        Map<String, String> query = new HashMap<>();
-        // The first character of the query string is skipped before splitting it into pairs. Each
-        // key must appear only once, so a command param sharing a name with a common one cannot
-        // show up twice.
-        for (String pair : request.getGetRequestParams().substring(1).split("&")) {
-            String[] kv = pair.split("=", 2);
-            assertFalse("repeated " + kv[0], query.containsKey(kv[0]));
-            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        UserSession.setUserInfo(UserInfo.fromJson(SESSION));
+        Map<String, String> query = parseQuery(requestFor(command("username", "trinity", "note", "a b&c")));
         String params = query.get("params");
         // The first and last characters of params are cut away so the single command object inside
         // can be parsed; the space and the ampersand survive URL decoding.
@@ -84,6 +67,24 @@
     }
 
     @Test
+    public void severalCommandsTravelInOrderUnderOneSign() throws Exception {
+        UserSession.setUserInfo(UserInfo.fromJson(SESSION));
+        Map<String, String> query = parseQuery(requestFor(
+                command("note", "first"), command("note", "second", "extra", "x=y")));
+        String params = query.get("params");
+        // Every command becomes one object of the params array, in the order of the request list,
+        // and an encoded '=' inside a value survives URL decoding.
+        JSONArray commands = new JSONArray(params);
+        assertEquals(2, commands.length());
+        assertEquals("first", commands.getJSONObject(0).getString("note"));
+        assertEquals("second", commands.getJSONObject(1).getString("note"));
+        assertEquals("x=y", commands.getJSONObject(1).getString("extra"));
+        assertEquals("7", query.get("userid"));
+        // The sign covers the whole params text, not only the first command.
+        assertEquals(MD5Util.getMd5(APP_KEY + APP_ID + "10000" + params), query.get("sign"));
+    }
+
+    @Test
     public void configWithoutItsRequiredKeysIsRefused() {
         // A config missing either serviceinfo or idconf is refused. With both present it loads,
         // and a key that is left out, such as the app statistics flag, reads as 0.
@@ -91,9 +92,45 @@
         assertFalse(SdkConfigHolder.loadFromJson("{\"idconf\":{\"collectbeforeregister\":0,\"verifytype\":0}}"));
         assertTrue(SdkConfigHolder.loadFromJson(
                 "{\"serviceinfo\":{},\"idconf\":{\"collectbeforeregister\":0,\"verifytype\":1},\"isonlycoinpay\":1}"));
-        assertEquals(1, SdkConfigHolder.getInstance().getIsOnlyCoinPay());
-        assertEquals(0, SdkConfigHolder.getInstance().getIsReportStatisByApp());
-        // Resets the flag on the shared singleton so later tests see the default.
-        SdkConfigHolder.getInstance().setIsOnlyCoinPay(0);
+        try {
+            assertEquals(1, SdkConfigHolder.getInstance().getIsOnlyCoinPay());
+            assertEquals(0, SdkConfigHolder.getInstance().getIsReportStatisByApp());
+        } finally {
+            // Resets the flag on the shared singleton so later tests see the default.
+            SdkConfigHolder.getInstance().setIsOnlyCoinPay(0);
+        }
+    }
+
+    private static Hashtable<String, Object> command(String... keysAndValues) {
+        Hashtable<String, Object> command = new Hashtable<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            command.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return command;
+    }
+
+    @SafeVarargs
+    private static BaseRequest requestFor(Hashtable<String, Object>... commands) {
+        BaseRequest request = new BaseRequest() {
+            @Override
+            public String getBaseUrl() {
+                return "http://localhost/x";
+            }
+        };
+        request.setRequestList(new ArrayList<>(Arrays.asList(commands)));
+        return request;
+    }
+
+    private static Map<String, String> parseQuery(BaseRequest request) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        // The first character of the query string is skipped before splitting it into pairs. Each
+        // key must appear only once, so a command param sharing a name with a common one cannot
+        // show up twice.
+        for (String pair : request.getGetRequestParams().substring(1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertFalse("repeated " + kv[0], query.containsKey(kv[0]));
+            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return query;
     }
 }
